On the sign-up form, the profile photo that gets sent can differ from the one on screen. If the user opens the camera and backs out, or takes a picture and then leaves the crop screen without finishing, the form still shows the earlier photo (or none), yet the abandoned camera picture is what goes with the sign-up. The photo is also forgotten when the screen is recreated, for example on rotation or while the camera is open. The form should send exactly the photo it shows, and a pending or chosen photo should survive recreation.

The form keeps one field, imageUri, for two different things: the photo the user has settled on, and the place the camera is about to write to. The gallery callback and the crop answer both set imageUri and then profileImage, so on those two paths the picture on screen and the picture to be sent agree. The camera path breaks that agreement.

The dialog's click listener assigns takePhotoPath and imageUri before it launches takePhotoLauncher, because the camera needs a target. From then on imageUri names a file that may never hold a picture. The sign-up click handler turns whatever is in imageUri into the image path it sends, so anything left there counts as the user's choice.

Nothing here takes that assignment back. The camera result goes straight to MultiCallback, and onActivityResult acts only when the crop request comes back with RESULT_OK, data and a result Uri. A cancelled or failed crop falls through all of those conditions, and imageUri keeps pointing at the uncropped camera file while profileImage still shows what it showed before.

Take a user who picks content://media/12 from the gallery, then opens the camera and presses back. Under the present lines imageUri goes from content://media/12 to the camera's target and stays there, so the form shows picture 12 and sends the path of an abandoned, probably empty file. Under the new lines the camera callback receives false, imageUri returns to content://media/12, and the form sends what it shows. If there was no earlier pick, imageUri returns to null, which the click handler already treats as having no photo.

The crop case is the same with one more step. The user takes a picture, the crop screen opens, and they leave it with a cancelled result. Today the full uncropped picture would be sent without ever having appeared on the form. The comment on onActivityResult says the cropped photo is the one sent, so an uncropped one slipping through contradicts the stated intent. I treat every crop answer without a usable Uri alike, including an error or an OK with nothing in it: the earlier choice stands.

To go back, I need to know what the earlier choice was, so I add a private field, chosenPhoto, for the photo on the form. One small method, choosePhoto, sets imageUri, chosenPhoto and the image view together, and both the gallery callback and a successful crop go through it. A second one, keepChosenPhoto, copies chosenPhoto back into imageUri. I considered moving the camera target into a field of its own and leaving imageUri alone until the crop is done, which would be cleaner, but the click listener writes and launches imageUri directly, so that would reach beyond this class. Keeping imageUri public and with its present meaning for those callers is the compatible route.

For the camera I wrap the existing callback instead of replacing it. MultiCallback still receives every result, true or false, exactly as now, since it opens the crop screen and may do something on a false result too. The wrapper only restores imageUri first when the picture was not taken. Holding it as an ActivityResultCallback<Boolean> fits the TakePicture contract it is already registered with, and needs one import.

The second half of the problem is recreation. onCreate builds everything afresh and reads nothing from savedInstanceState, so imageUri and takePhotoPath are null in a new instance. That matters most with the camera open, because the system may well reclaim the activity behind it. The activity result API delivers the answer to the new instance, and MultiCallback then reads a takePhotoPath that is null. A plain rotation is milder but still wrong: the chosen photo vanishes from the form and is not sent. Whether the manifest suppresses recreation on rotation still has to be checked, but process death is not covered by that in any case.

So I save all three values in onSaveInstanceState and restore them in onCreate. It has to be all three: takePhotoPath for the crop step, chosenPhoto for the form and for going back, and imageUri because it may differ from chosenPhoto while a camera picture is pending. If only chosenPhoto were saved, a picture taken across recreation would return to an imageUri that no longer names it. The values are two Uris and a string, small enough for a Bundle.

Order matters in the restore. It runs right after profileImage is looked up and before any launcher is registered, so the fields are in place before a pending camera or crop answer arrives. choosePhoto sets imageUri to the chosen photo, so the pending imageUri has to be read back after that call, not before. I also skip choosePhoto when nothing had been chosen, because there is then no photo to put on the form.

Restoring a gallery Uri depends on the read grant still being held. Such a grant normally lasts as long as the receiving activity's record, which covers both rotation and a restart of the process from saved state. Should opening the Uri fail with an IOException anyway, ImageView logs a warning and shows nothing instead of throwing. I do not copy the picture into app storage for that; it would be a larger change with its own cleanup to handle.

A test should pin down a few sequences. With a chosen photo, set imageUri to another value, deliver a cancelled crop answer, and expect the chosen one back; repeat with nothing chosen and expect null. Deliver false to the camera launcher and expect the same. Then recreate the activity with imageUri, takePhotoPath and a chosen photo all set to distinct values, expect all three to come back, and deliver the cancelled answer to the new instance. A successful crop should still replace both the sent and the shown photo.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.lifecycle.ViewModelProvider;
@@ -55,9 +56,17 @@
     public ActivityResultLauncher<Intent> galleryLauncher;
     public ActivityResultLauncher<String> readStoragePermission;
     public ActivityResultLauncher<String> cameraPermission;
-    /** The camera's photo into takePhotoPath (imageUri); MultiCallback then opens the crop screen. */
+    /**
+     * The camera's photo into takePhotoPath (imageUri); MultiCallback then opens the crop screen.
+     * Without a photo, imageUri goes back to chosenPhoto.
+     */
     public ActivityResultLauncher<Uri> takePhotoLauncher;
+    private static final String STATE_IMAGE_URI = "image_uri";
+    private static final String STATE_CHOSEN_PHOTO = "chosen_photo";
+    private static final String STATE_TAKE_PHOTO_PATH = "take_photo_path";
     private ImageView profileImage;
+    /** The photo on the form, or null; imageUri differs from it only while a camera photo is pending. */
+    private Uri chosenPhoto;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +81,9 @@
                 findViewById(R.id.state_spinner), findViewById(R.id.terms_check_box), findViewById(R.id.terms_text),
                 findViewById(R.id.call_text), findViewById(R.id.optional_input), null);
         profileImage = findViewById(R.id.profile_image);
+        if (savedInstanceState != null) {
+            restorePhoto(savedInstanceState);
+        }
         authenticationViewModel = new ViewModelProvider(this).get(AuthenticationViewModel.class);
         passwordPattern = OTPSignUpActivity.PASSWORD_PATTERN;
         imageDialog = new Dialog(this);
@@ -87,8 +99,7 @@
         galleryLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null
                     && result.getData().getData() != null) {
-                imageUri = result.getData().getData();
-                profileImage.setImageURI(imageUri);
+                choosePhoto(result.getData().getData());
             }
         });
         readStoragePermission = registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> {
@@ -97,24 +108,69 @@
             }
         });
         cameraPermission = registerForActivityResult(new ActivityResultContracts.RequestPermission(), new ResultDispatcher(this, 9));
-        takePhotoLauncher = registerForActivityResult(new ActivityResultContracts.TakePicture(), new MultiCallback(this, 1));
+        ActivityResultCallback<Boolean> openCrop = new MultiCallback(this, 1);
+        takePhotoLauncher = registerForActivityResult(new ActivityResultContracts.TakePicture(), taken -> {
+            if (!taken) {
+                keepChosenPhoto();
+            }
+            openCrop.onActivityResult(taken);
+        });
         binding.signUpButton.setOnClickListener(new SignUpClickHandler(this, 0));
         binding.linkText.setOnClickListener(new SignUpClickHandler(this, 1));
         ((View) binding.hintText).setOnClickListener(new SignUpClickListener(this, 0));
         profileImage.setOnClickListener(new SignUpClickListener(this, 1));
     }
 
-    /** The crop screen's answer (203): the cropped photo is the one sent. */
+    /** The crop screen's answer (203): the cropped photo is the one sent; without one the earlier choice stays. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
+        if (requestCode != CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
+            return;
+        }
+        Uri cropped = null;
+        if (resultCode == Activity.RESULT_OK && data != null) {
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
-            if (result != null && result.getUri() != null) {
-                imageUri = result.getUri();
-                profileImage.setImageURI(imageUri);
-            }
-        }
+            if (result != null) {
+                cropped = result.getUri();
+            }
+        }
+        if (cropped != null) {
+            choosePhoto(cropped);
+        } else {
+            keepChosenPhoto();
+        }
+    }
+
+    /** The camera or the crop screen may answer a new instance, so the photo's fields are kept. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putParcelable(STATE_CHOSEN_PHOTO, chosenPhoto);
+        outState.putString(STATE_TAKE_PHOTO_PATH, takePhotoPath);
+    }
+
+    private void restorePhoto(Bundle state) {
+        Uri chosen = state.getParcelable(STATE_CHOSEN_PHOTO);
+        if (chosen != null) {
+            choosePhoto(chosen);
+        }
+        // After choosePhoto: a pending camera photo differs from the chosen one.
+        imageUri = state.getParcelable(STATE_IMAGE_URI);
+        takePhotoPath = state.getString(STATE_TAKE_PHOTO_PATH);
+    }
+
+    /** The photo is shown on the form and is the one sent. */
+    private void choosePhoto(Uri photo) {
+        imageUri = photo;
+        chosenPhoto = photo;
+        profileImage.setImageURI(photo);
+    }
+
+    /** The camera photo was given up: the one on the form, if any, is sent. */
+    private void keepChosenPhoto() {
+        imageUri = chosenPhoto;
     }
 
     @Override
